When the reference paths for a set of allocations are held by unrelated sources, the analyzer folds all path ends into one nearest common dominator. That fold ends at the synthetic root, whose id has no tag, so the leak source tag is 0 and nothing on any path is marked. Paths that clearly share a holder are lost whenever one unrelated path is present. Each set of paths that shares a real holder should be marked against its own leak source. An empty result or an empty path should not crash the analysis.

Today resolve asks the path finder for the candidate paths and builds the integer graph. It computes the dominator tree from FIRST_ID and then makes one call, commonDominator(dominatorIds(candidates), dominators). dominatorIds takes the tag id of the last record of every path. commonDominator folds those ids pairwise through graph.nearestCommonDominator, and the single result goes through tagForId to become the leak source tag that markLeaks applies to every path.

The weakness is in that single fold. The synthetic root is vertex 1. buildGraph never puts it into tagToId, because currentId is incremented before every assignment, so the first real vertex is 2. If any two path ends have only the root in common, the fold returns 1. From then on it stays at 1, since nothing is above the root. tagForId(1) finds no entry and returns 0. markLeaks then skips records until it meets a tag of 0, which on a normal path means it consumes the whole path, and nothing is marked. One unrelated path therefore hides every real leak in the batch.

Take three paths. Two of them end at vertices 4 and 6, whose nearest common dominator is vertex 3, a descendant of 2. The third ends at 8, which lies under vertex 5, another child of the root. The present code computes ncd(ncd(4, 6), 8) = ncd(3, 8) = 1, gets tag 0, and marks nothing on any of the three paths. What I want is for the first two paths to be marked after the record whose tag is tagForId(3). The third path should be handled on its own.

So I am partitioning the paths by holder instead of forcing one holder on all of them. The partition has a clean definition in the dominator tree. Two vertices have a nearest common dominator other than the root exactly when they sit below the same child of the root, and "same child of the root" is an equivalence. Inside one class the dominator is the usual fold over its ends. Between classes the fold would only ever produce the root.

I build the groups greedily in a new private method, groupByDominator. Each path's end is compared with the current dominator of each existing group in turn. The first group where nearestCommonDominator does not return FIRST_ID takes the path, and that group's dominator moves up to the common vertex. If no group fits, the path starts a new group with its own end as the dominator. This never leaves two groups that could be merged. Suppose groups with dominators a and b had a common non-root dominator d. Both would lie under the same child of the root. The first path of whichever group came second would then have met the other group's dominator at that time, which also lies under that child, and their ncd could not have been the root. Membership therefore does not depend on path order. Only the order of the groups does, and they come in the order their first paths appear. All of this rests on nearestCommonDominator being a true nearest common dominator in the tree that computeDominators returns, which is probably so given how resolve already uses it.

A group needs two pieces of state, its current dominator id and its paths. I add a small private static nested class, LeakGroup, for that. It is preferable to parallel lists or a map keyed by dominator id, because the key changes as paths join. The file already works with raw List and Iterator, so LeakGroup keeps a raw ArrayList of paths and resolve keeps a raw List of groups. That matches the surrounding style, and ArrayList, List and Iterator are already imported.

I considered a gentler alternative. It would keep the single fold and fall back to something only when the result is the root, for example the last dominator before the fold hit 1. That picks one winner arbitrarily and still leaves the other holders unmarked. It also depends on path order, which the partition does not. The fold is still right inside a group, so commonDominator's job moves into groupByDominator, and the "NCD found: " debug line is now written once per group.

When every path shares a non-root dominator, there is one group. Its dominator is the same fold the old commonDominator computed, because ncd is associative over a tree. It gets the same tag and the same marking. A single path also gives a group whose dominator is its own end, as the old comment promised for a single path. The "Found dominator tag " debug text stays as it is, written once per group.

dominatorIds returned an int array aligned with the candidate order and cast the map lookup straight to Integer. For an empty path its loop leaves the last record null and dereferences it, which throws a NullPointerException. The grouping needs the end of one path at a time, so dominatorIds becomes endId(Candidates path). It returns the tag id of the last record, or null for an empty path. groupByDominator skips such a path with a debug line, so it belongs to no group and markLeaks never sees it. That matters because markLeaks calls next() on each path without checking hasNext first. An empty path therefore now stays unmarked instead of aborting the whole analysis.

An empty candidate collection used to fail in commonDominator, which reads dominators[0] on an array of length zero. With grouping, an empty collection simply yields no groups. resolve logs that and returns the candidates unchanged, so the warning comment about non-empty candidates is no longer true and goes away. A group's dominator can never be FIRST_ID: it starts at a path end, which is a tag vertex with an id of at least 2, and it only moves to a common dominator that the loop has checked is not the root.

markLeaks used to turn allocations into class tags on every call. Now it is called once per group, so resolve computes toClassTags once and logs "TargetClasses : " once, as before, and passes the list in. The signature changes to take targetClasses in place of allocations. It is private, so nothing outside depends on it. The loop body and its skipping rule stay as they are. I keep the parameter name candidates, because inside it now simply means the paths of one group.

Several comments become false and need rewriting: the file header's sentence about a single leak source, the resolve comment, the commonDominator and dominatorIds descriptions that go away with their methods, and the markLeaks comment, which should say it works on one group with precomputed class tags. resolve still returns the candidates collection it got from the path finder, in the same order, with only the leak flags changed.

A test should pin down three things. The first is the three-path example: the two paths under vertex 3 get marked after tag tagForId(3) even though the third is unrelated, whereas today nothing is marked. The second is that a batch whose ends all share a non-root dominator is marked exactly as the old fold would mark it. The third is that an empty candidate collection and a collection containing an empty path both return without throwing, with the empty path left unmarked. It is also worth checking that reversing the order of the candidate paths gives the same groups and the same marks.

@@ -1,9 +1,10 @@
 /*
  * Locates where a leak is held. The path finder turns allocation ids into reference paths through
- * a dump, and these paths become an integer graph rooted at a synthetic vertex. The nearest common
- * dominator of the path ends gives the leak source tag, and records after that tag on each path
- * are marked as leaks. resolve drives these steps in a fixed order and leaves state in the graph
- * and tagToId fields, which the later steps read.
+ * a dump, and these paths become an integer graph rooted at a synthetic vertex. Paths whose ends
+ * share a dominator other than the root form one group, and the nearest common dominator of a
+ * group's path ends gives that group's leak source tag. Records after that tag on each path of the
+ * group are marked as leaks. resolve drives these steps in a fixed order and leaves state in the
+ * graph and tagToId fields, which the later steps read.
  */
 package eu.evmevex.agent;
 
@@ -34,6 +35,19 @@
      * on each build.
      */
     private Map tagToId = new HashMap();
+
+    /**
+     * Paths held by one leak source. dominatorId is the nearest common dominator of the ends of all
+     * paths added so far; it only moves towards the root as paths join.
+     */
+    private static class LeakGroup {
+        private int dominatorId;
+        private final List paths = new ArrayList();
+
+        LeakGroup(int dominatorId) {
+            this.dominatorId = dominatorId;
+        }
+    }
 
 
 
@@ -117,8 +131,10 @@
     }
 
     /**
-     * The steps must run in this order. The graph field has to be set before commonDominator uses
-     * it, and computeDominators records the DFS order that nearestCommonDominator later reads.
+     * The steps must run in this order. The graph field has to be set before the paths are grouped,
+     * and computeDominators records the DFS order that nearestCommonDominator later reads. Each
+     * group is marked with its own leak source tag, so paths held by unrelated sources are not
+     * folded into the root. Empty paths belong to no group and are left unmarked.
      */
     public Collection resolve(List allocations) {
         for (Integer alloc: (List<Integer>) allocations) {
@@ -132,25 +148,31 @@
         // root maps to itself.
         int[] dominators = graph.computeDominators(FIRST_ID);
 
-
-        // dominatorIds and commonDominator read the first path, so candidates must not be empty
-        // here.
-        Integer commonDominator = commonDominator(dominatorIds(candidates), dominators);
-        long leakSourceTag = tagForId(commonDominator);
-
-        LOGGER.debug("Found dominator tag " + leakSourceTag);
-        markLeaks(candidates, allocations, leakSourceTag);
-        return candidates;
-    }
-
-    /**
-     * On each path, records up to and including the first one whose tag equals leakSourceTag are
-     * skipped. The remaining records are marked as leaks when their address matches a target class
-     * tag. If no record matches, the skip consumes the whole path and nothing on it is marked.
-     */
-    private void markLeaks(Collection candidates, List allocations, long leakSourceTag) {
+        List groups = groupByDominator(candidates, dominators);
+        if (groups.isEmpty()) {
+            LOGGER.debug("No paths to analyse");
+            return candidates;
+        }
+
         List targetClasses = toClassTags(allocations);
         LOGGER.debug("TargetClasses : " + targetClasses);
+        for (Iterator i = groups.iterator(); i.hasNext();) {
+            LeakGroup group = (LeakGroup) i.next();
+            long leakSourceTag = tagForId(group.dominatorId);
+
+            LOGGER.debug("Found dominator tag " + leakSourceTag);
+            markLeaks(group.paths, targetClasses, leakSourceTag);
+        }
+        return candidates;
+    }
+
+    /**
+     * On each path of one group, records up to and including the first one whose tag equals
+     * leakSourceTag are skipped. The remaining records are marked as leaks when their address
+     * matches one of targetClasses, the class tags of the allocations. If no record matches, the
+     * skip consumes the whole path and nothing on it is marked. The paths must not be empty.
+     */
+    private void markLeaks(Collection candidates, List targetClasses, long leakSourceTag) {
         for (Iterator i = candidates.iterator(); i.hasNext();) {
             Iterator current = ((Candidates) i.next()).iterator();
             DumpRecord record = (DumpRecord) current.next();
@@ -199,34 +221,60 @@
     }
 
     /**
-     * Takes the last record of each path and looks up the vertex id of that record's tag, giving
-     * one id per path in iteration order.
-     */
-    private int[] dominatorIds(Collection candidates) {
-        int[] dominatorIDs = new int[candidates.size()];
-        int idx = 0;
+     * Takes the last record of a path and looks up the vertex id of that record's tag. An empty
+     * path has no end, and null is returned for it.
+     */
+    private Integer endId(Candidates path) {
+        Iterator current = path.iterator();
+        DumpRecord end = null;
+        while (current.hasNext()) {
+            end = (DumpRecord) current.next();
+        }
+        if (end == null) {
+            return null;
+        }
+        return (Integer) tagToId.get(end.tag);
+    }
+
+    /**
+     * Sorts the paths into groups whose ends share a dominator other than the root. Each path joins
+     * the first group whose nearest common dominator with the path end is not the root, and that
+     * group's dominator moves up to the common one; otherwise the path starts a new group. Two ends
+     * share a non-root dominator exactly when they lie below the same child of the root, so group
+     * membership does not depend on path order. Within a group the dominator is the fold
+     * ncd(ncd(a, b), c) over its ends, and a group of a single path keeps that path's own end.
+     * Groups come in the order their first path appears; empty paths are skipped.
+     */
+    private List groupByDominator(Collection candidates, int[] dominatorTree) {
+        List groups = new ArrayList();
         for (Iterator i = candidates.iterator(); i.hasNext();) {
-            Iterator current = ((Candidates) i.next()).iterator();
-            DumpRecord dominator = null;
-            while (current.hasNext()) {
-                dominator = (DumpRecord) current.next();
-            }
-            dominatorIDs[idx++] = (Integer) tagToId.get(dominator.tag);
-        }
-        return dominatorIDs;
-    }
-
-    /**
-     * Folds the ids pairwise through nearestCommonDominator, so three ends a, b and c give
-     * ncd(ncd(a, b), c). A single path returns its own end.
-     */
-    private Integer commonDominator(int[] dominators, int[] dominatorTree) {
-        int rootID = dominators[0];
-        for (int k = 1; k < dominators.length; k++) {
-            rootID = graph.nearestCommonDominator(rootID, dominators[k], dominatorTree);
-        }
-        LOGGER.debug("NCD found: "+ rootID);
-        
-        return rootID;
+            Candidates path = (Candidates) i.next();
+            Integer end = endId(path);
+            if (end == null) {
+                LOGGER.debug("Skipping empty path");
+                continue;
+            }
+
+            LeakGroup target = null;
+            for (Iterator g = groups.iterator(); g.hasNext() && target == null;) {
+                LeakGroup group = (LeakGroup) g.next();
+                int common = graph.nearestCommonDominator(group.dominatorId, end, dominatorTree);
+                if (common != FIRST_ID) {
+                    group.dominatorId = common;
+                    target = group;
+                }
+            }
+            if (target == null) {
+                target = new LeakGroup(end);
+                groups.add(target);
+            }
+            target.paths.add(path);
+        }
+
+        for (Iterator g = groups.iterator(); g.hasNext();) {
+            LeakGroup group = (LeakGroup) g.next();
+            LOGGER.debug("NCD found: "+ group.dominatorId);
+        }
+        return groups;
     }
 }
